Every successful VIP offer response in getVipBySkuAndTime pays the full cost of setting up JSON serialization again before the offer is cached and the caller is notified. Repeated fetches should not repeat that setup, because it delays each onSuccess for no benefit. The stored JSON, the SKU it is stored under, the log line and the order of cache write and callback must stay the same.

In getVipBySkuAndTime, onSuccess calls Gson().toJson(t) and then discards the Gson. Constructing a Gson registers its whole list of type adapter factories. The first toJson for a class then inspects that class by reflection to build an adapter for it. Gson keeps that adapter in a cache that belongs to the instance, so a new instance per response always starts with an empty cache. All of this happens before callbacks.onSuccess(t) runs, probably on the main thread, since the observer reports to UI code.

I want one Gson for the companion, so that the adapter for IntegraVipSkuEntity is built once and then reused. Gson is safe to share between threads, so overlapping responses are not a problem. I make it lazy because the companion is initialised together with the class, and the redeem dialogs create an IntegralDialogModel for other requests. An eager field would make them pay for a Gson that they may never use. The default lazy mode is synchronized, which is enough here.

Holding the TypeAdapter itself and calling its toJson looks even cheaper, but it is not equivalent. Gson.toJson omits null fields and escapes HTML characters by default, whereas TypeAdapter.toJson uses a plain JsonWriter that does neither. That would change the text in the preferences, so I keep Gson.toJson. Moving the serialization to another thread would also complicate the guarantee that the cache write comes before the callback. I put the serialization, the log call and the setVipComm call in one private companion function, next to the shared instance. The observer then only calls that function and notifies the caller, and the name gson cannot collide with an inherited BaseObserver member.

Take two successful responses in one process, both for time 7 and both with a non-null entity. Today they construct two Gson instances and build the entity's adapter twice. With the shared instance, the first response constructs the Gson and builds the adapter, and the second one finds the adapter in the cache. The first response gets no faster; the gain starts with the second. For a null entity, toJson returns the text null both today and afterwards, and that text is still stored. The SKU is still read again when the response arrives, so a SKU that changes during the request still determines the key as it does now.

A test should pin the stored result rather than the speed. It should check that a null entity stores null, and that an entity with an unset field and a character such as < gives the same JSON as a fresh Gson. It should also fetch two different offers in a row and check that the second JSON holds nothing from the first. Finally, it should check that the stored value is already readable inside the caller's onSuccess.

@@ -77,6 +77,24 @@
 
     companion object {
 
+        // A Gson instance keeps the type adapters it builds by reflection, so one instance serves
+        // every response. It is lazy because this class is also loaded by callers that never
+        // fetch a VIP offer.
+        private val gson: Gson by lazy { Gson() }
+
+        // Stores the offer as JSON under the current SKU. This runs for every successful
+        // response before the caller is notified, so it should stay cheap.
+        private fun cacheVipSku(entity: IntegraVipSkuEntity?) {
+            // Gson writes a null entity as the JSON literal null, and that text is what gets
+            // stored. Gson.toJson also leaves out null fields and escapes HTML characters, which
+            // TypeAdapter.toJson would not do.
+            val json = gson.toJson(entity)
+            Log.e("dialog","json:${json}")
+            // The SKU is read again rather than reused from the request, and the cached JSON is
+            // stored under that SKU.
+            SharedPrefsHelper.setVipComm(StudyDataHelper.getSkuId2(AppContext.getApplication()).toInt(),json)
+        }
+
 
         fun getVipBySkuAndTime(time:Int, callbacks: MVPModelCallbacks<IntegraVipSkuEntity>) {
             ServiceGenerator
@@ -85,13 +103,7 @@
                     .compose(RxSchedulers.compose())
                     .subscribe(object : BaseObserver<IntegraVipSkuEntity?>() {
                         override fun onSuccess(t: IntegraVipSkuEntity?) {
-                            // Gson writes a null entity as the JSON literal null, and that text is
-                            // what gets stored.
-                            val json = Gson().toJson(t);
-                            Log.e("dialog","json:${json}")
-                            // The SKU is read again rather than reused from the request, and the
-                            // cached JSON is stored under that SKU.
-                            SharedPrefsHelper.setVipComm(StudyDataHelper.getSkuId2(AppContext.getApplication()).toInt(),json)
+                            cacheVipSku(t)
                             // The cache write comes first, so the caller's onSuccess can already
                             // read the stored JSON.
                             callbacks.onSuccess(t)
